Long comment threads are always shown in full, so one long post can fill the whole screen and push the other threads out of view. Each thread's content should start cut short after a fixed number of characters, with a trailing "...". Tapping the text should open the full content, and tapping again should shorten it. Short content should look and behave as it does now. The open or shortened state must stay with the thread, not with the recycled row that shows it. Existing callers keep working unchanged, and the cut-off length can be tuned or switched off.

Right now `dealListItemView` takes the content TextView from the `ItemViewCache` and calls `setText(commentThread.content)`. No limit is applied, so a thread with several screens of text gets a row just as tall. The nick, last-update time and reply-count button of the following threads are pushed off screen. In a list whose job is to let people pick a thread, that is the main usability gap.

The adapter recycles rows through `convertView` and the tag-held `ItemViewCache`. Any per-row UI state is therefore a trap. If I remembered "expanded" on the view or in the cache, a recycled row would show the next thread already expanded. The state has to live in the adapter and be keyed by the thread. Every bind then reads it back and applies it to whatever row is being bound. That matches how the file already treats the reply button: it replaces the listener on every bind so the button always refers to the thread the row shows now.

The state could be keyed by position in a SparseBooleanArray. Positions shift whenever the activity inserts or removes threads in the backing list, though, and the expanded state would then jump to a neighbour. Keying by the `CommentThread` instance avoids that. I do not know whether `CommentThread` defines `equals`, and two distinct threads could carry the same text. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentThread, Boolean>())`. That needs only the standard library and three new imports next to the existing `java.util.List`.

There are two ways to decide what "long" means. One is `setMaxLines` plus detecting whether the text overflows. That needs a finished layout pass, and the row layout has no separate "more/less" control I could toggle. Adding one would mean changing the layout resource, which this change does not cover. The other is a character threshold applied when the text is bound. It is deterministic, needs no layout, and the row's height follows from the shortened text. I choose the threshold. The collapsed form is the first N characters followed by "...", and the content TextView itself is the tap target.

The threshold defaults to a public constant of 140 characters. The existing two-argument constructor, which `CommentThreadList` calls as `new CommentThreadListAdapter(this, mThreadListData)`, delegates to a new three-argument constructor with that default. The caller compiles and runs as before and just gets the collapsing behaviour. A value of zero or less turns collapsing off entirely, for hosts that want the old look.

For binding, `dealListItemView` hands the content TextView and the thread to a helper. The helper first asks whether the thread is collapsible. That is true only when collapsing is on, the content is not null, and its length is strictly greater than the threshold. If it is not collapsible, the helper sets the content exactly as today. It must also undo anything a previous long thread left on the recycled row, so it clears the click listener and then sets the view non-clickable. The order matters: `setOnClickListener`, even with null, makes the view clickable, so `setClickable(false)` has to come after it. Otherwise short content on a reused row would swallow taps for nothing.

For collapsible content, the helper applies the current state and installs a listener that toggles membership in the set. The listener then re-applies the state to the same TextView it captured. Both the thread and the TextView are final locals of that bind, like `commentThread` in the existing reply listener. Because the listener is replaced on every bind, a row recycled to a different thread never toggles the old one. I update the TextView directly instead of calling `notifyDataSetChanged`. Setting new text already triggers a relayout of that row, and rebinding the whole list for one tap would be wasteful.

I treat content as a `CharSequence` when measuring and cutting. That works whether the field is a String or some other char sequence, and the short path still passes the field to `setText` exactly as now. Cutting at a fixed index can split a surrogate pair and leave half an emoji before the "...". If the last kept char is a high surrogate, I drop it. The result can be one char shorter than the threshold, which is harmless.

Some examples with the default threshold of 140. A thread whose content is 200 characters shows all 200 today. With the change it first shows 140 characters plus "...", 143 characters in all. One tap shows the full 200, and another goes back to 143. Content of exactly 140 characters fails the strict `length() > 140` test, so it shows in full and ignores taps. At 141 characters it collapses. Null content is treated as not collapsible and goes to `setText(null)` as it does now.

The set can hold threads that are no longer in the adapter. I override `remove(CommentThread)` to drop the thread from the set before calling `super.remove`, and `clear()` to empty the set before `super.clear()`. Both keep their `ArrayAdapter` behaviour otherwise. If the activity mutates `mThreadListData` directly and only calls `notifyDataSetChanged`, stale entries can remain. They are harmless: they are never shown, and they only keep references to threads the activity probably already let go of. If the activity replaces thread objects on refresh, the new instances start collapsed. That is acceptable and probably what a user expects after a reload.

Making the content TextView clickable for long threads means taps on the text go to the toggle and not to the list item. The row already holds a Button, which in a ListView usually keeps item clicks from firing anyway. So this probably changes nothing for `CommentThreadList`. Still, it is worth checking whether that activity relies on `onItemClick`.

Nothing else in the row changes. Nick, last-update time and the reply-count button bind exactly as before. The reply listener still starts `CommentThreadReplyList` for a result with the thread wrapped in `AppParcelable` under "THREAD_PARCELABLE", so the full content still reaches the reply screen. The file's header comment describes what each bind does, so it has to mention the collapsing and that the state belongs to the thread, not the row.

A test should pin down several things. Content at the threshold shows in full, and one character over shows the prefix plus "...". A tap toggles to the full text and back. A surrogate pair straddling the cut is not split. A row recycled from a long expanded thread to a short one is neither clickable nor expanded. A row recycled from an expanded thread to another long thread shows the new thread collapsed. `remove` and `clear` forget the expanded state, and a threshold of zero shows everything in full as today.

@@ -1,7 +1,9 @@
 /*
  * Binds comment threads using the list's own convertView recycling. A new row is inflated only
  * when no recycled view is passed, and every call rebinds nick, content, last-update time and
- * reply count. Tapping the reply-count button starts CommentThreadReplyList for a result, passing
+ * reply count. Content longer than the collapsed length is shown cut short until its text is
+ * tapped; the expanded state belongs to the thread, not to the row, so recycled rows never carry
+ * it over. Tapping the reply-count button starts CommentThreadReplyList for a result, passing
  * the thread wrapped in AppParcelable under "THREAD_PARCELABLE".
  */
 package com.welnetro.androidbaike.adapter;
@@ -21,12 +23,36 @@
 import com.welnetro.androidbaike.model.AppParcelable;
 import com.welnetro.androidbaike.model.CommentThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentThreadListAdapter extends ArrayAdapter<CommentThread> {
 
+	/** Number of content characters shown while a thread is collapsed. */
+	public static final int DEFAULT_COLLAPSED_CONTENT_LENGTH = 140;
+
+	private static final String COLLAPSED_SUFFIX = "...";
+
+	private final int mCollapsedContentLength;
+
+	// Threads whose full content the user has opened, keyed by instance so that two threads with
+	// the same text are still told apart.
+	private final Set<CommentThread> mExpandedThreads =
+			Collections.newSetFromMap(new IdentityHashMap<CommentThread, Boolean>());
+
 	public CommentThreadListAdapter(Context context, List<CommentThread> objs) {
+		this(context, objs, DEFAULT_COLLAPSED_CONTENT_LENGTH);
+	}
+
+	/**
+	 * @param collapsedContentLength characters of content shown before a thread is expanded;
+	 *        zero or less turns collapsing off.
+	 */
+	public CommentThreadListAdapter(Context context, List<CommentThread> objs, int collapsedContentLength) {
 		super(context, 0, objs);
+		mCollapsedContentLength = collapsedContentLength;
 	}
 
 	@Override
@@ -42,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public void remove(CommentThread object) {
+		mExpandedThreads.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mExpandedThreads.clear();
+		super.clear();
 	}
 
 	@Override
@@ -80,8 +118,7 @@
 		TextView textViewUsernick = cache.getmTextViewThreadUsernick();
 		textViewUsernick.setText(commentThread.userNick);
 
-		TextView textViewContent = cache.getmTextViewThreadContent();
-		textViewContent.setText(commentThread.content);
+		bindThreadContent(cache.getmTextViewThreadContent(), commentThread);
 
 		TextView textViewLastUpdateTime = cache.getmTextViewThreadLastUpdateTime();
 		textViewLastUpdateTime.setText(commentThread.lastUpdateTime);
@@ -112,6 +149,54 @@
 	}
 
 	/**
+	 * Shows the thread's content cut to the collapsed length, or in full once expanded, and lets a
+	 * tap on the text switch between the two. Short content is shown as it is and ignores taps.
+	 */
+	private void bindThreadContent(final TextView textViewContent, final CommentThread commentThread) {
+		if (!isContentCollapsible(commentThread)) {
+			textViewContent.setText(commentThread.content);
+			// A recycled row may still hold the listener of a long thread it showed before;
+			// setOnClickListener makes the view clickable, so clickable is reset afterwards.
+			textViewContent.setOnClickListener(null);
+			textViewContent.setClickable(false);
+			return;
+		}
+
+		applyContentState(textViewContent, commentThread);
+		textViewContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedThreads.remove(commentThread)) {
+					mExpandedThreads.add(commentThread);
+				}
+				applyContentState(textViewContent, commentThread);
+			}
+		});
+	}
+
+	private boolean isContentCollapsible(CommentThread commentThread) {
+		CharSequence content = commentThread.content;
+		return mCollapsedContentLength > 0 && content != null
+				&& content.length() > mCollapsedContentLength;
+	}
+
+	private void applyContentState(TextView textViewContent, CommentThread commentThread) {
+		CharSequence content = commentThread.content;
+		if (mExpandedThreads.contains(commentThread)) {
+			textViewContent.setText(content);
+			return;
+		}
+
+		int end = mCollapsedContentLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		textViewContent.setText(content.subSequence(0, end) + COLLAPSED_SUFFIX);
+	}
+
+	/**
 	 * Resolves each child view of the row on first request and keeps it for later binds of the
 	 * same recycled row.
 	 */
